A converter that is handed the wrong kind of element spec has no ready way to report it. It can only say that no converter is registered, which names one class and misstates the fault. Let callers raise a failure that tells which spec was expected and which arrived.

The exception already has the vocabulary for this case: an error code, ATTEMPT_TO_CONVERT_UNEXPECTED_SPEC, and two details, expectedSpec_ and receivedSpec_, which the value provider can hand out. What is missing is a public factory that fills them. Converters therefore reach for the nearest thing. The tree view converter, for example, calls createConverterNotRegisteredException(treeSpecObj.getClass()), which records the class it received but has no room for the one it wanted.

I add a static factory that takes the expected and the received spec and sets the code and both details. A public constructor with two arguments would also work, but it would hide which case it stands for, and the file's habit is a named factory per error code. Widening createConverterNotRegisteredException is worse, because it would blur two different faults under one code. Both parameters are Object, so a caller can pass a Class or plain text, just as the spec class is passed today.

With "SPEC CLASS", the present createConverterNotRegisteredException gives an exception whose getSpecClass() returns that text, while getExpectedSpec() and getReceivedSpec() return null. With "EXPECTED SPEC" and "RECEIVED SPEC", the new factory gives an exception where those two getters return the two texts in that order, and getSpecClass() returns null. A null received spec is simply stored as null, so the factory does not fail while reporting another failure. Two parameters of the same type are easy to swap, so a test should pin the order as well as the error code.

The message text for this code lives in the directory, and whether it has an entry there still has to be checked. For that reason I put the new sample last in main: a failing lookup then cannot suppress the samples printed before it. Existing callers keep the factories they use, and moving converters over to the new one can follow separately.

@@ -109,6 +109,20 @@
         return ret;
     }
 
+    /**
+     * Used when a converter is given a spec of another kind than the one it handles. Both
+     * arguments are held as Objects, so callers may pass a Class or plain text; the message can
+     * then name the expected spec next to the received one.
+     */
+    public static RPTCannotConvertSpecException createAttemptToConvertUnexpectedSpec(Object expectedSpec,
+                                                                                     Object receivedSpec) {
+        RPTCannotConvertSpecException ret = new RPTCannotConvertSpecException();
+        ret.setErrorCode(ATTEMPT_TO_CONVERT_UNEXPECTED_SPEC);
+        ret.expectedSpec_ = expectedSpec;
+        ret.receivedSpec_ = receivedSpec;
+        return ret;
+    }
+
     protected IValueProvider getValueProvider() {
         return new IValueProvider() {
             // Compares with equals on the key, so a null key throws NullPointerException; any
@@ -168,6 +182,7 @@
             System.out.println(createStringCannotBeConverted("Wrong string", new Exception("Reason")));
             System.out.println(new RPTCannotConvertSpecException(new Exception("Reason")));
             System.out.println(new RPTCannotConvertSpecException(new Exception()));
+            System.out.println(createAttemptToConvertUnexpectedSpec("EXPECTED SPEC", "RECEIVED SPEC"));
         } catch (Exception ex) {
             System.err.println(ex);
         }
